A town can say whether an estate may be built in it, and whether a building's effect can be put on it now, but never why not. A refusal is a bare no, whether the town is stunned, lacks a province, still needs other estates, or has used the building too recently. Anything that wants to explain the refusal has to repeat the town's rules. The town should give the reason for a refusal, name the required estates not yet completed, and say how many turns remain before a building is ready again. The existing yes/no answers must stay the same.

The estate check in canBuild is one long conjunction of six conditions: the town is not stunned, the estate is not completed, the town's data can build it, there is a province, the province allows the estate's outputs, and the estates it depends on are completed. The result is a single boolean, so the moment one condition fails, the knowledge of which one it was is gone.

The building side has the same shape, split over two methods. canApplyEffect checks that the building is among the town's effects, that there is a province, that its outputs are allowed and that its required estates are completed. isEffectReady adds the level limit and the turn condition on top. Again everything folds into true or false.

The need follows from that. A player who cannot build something wants to know whether to wait, to complete another estate first, or to give up. These are very different answers: a stun passes, a missing estate can be built, and a building the town's data does not offer never becomes possible by waiting. Code that wants to tell them apart today has to copy the conditions, and a copy drifts as soon as one rule changes here.

I want the reason and the boolean to come from the same place. So I add a nested enum, Obstacle, with a NONE value, and write the checks once as methods that return it. canBuild, canApplyEffect and isEffectReady then only compare the result with NONE. The alternative is to leave the booleans as they are and put a separate explaining method beside them, but then two versions of each rule sit in the same class and nothing forces them to agree.

A single enum for estates and buildings is a small compromise. STUNNED and COMPLETED only arise for estates, while OVER_LIMIT and NOT_READY only arise for buildings. The four in the middle are shared, and a screen that turns reasons into text probably wants one mapping rather than two that mostly overlap. The comments on the constants say which ones belong to one side only. I return the enum value and not a finished text, because wording belongs to whoever displays it, and inventing message keys here would tie the town to texts that have to exist elsewhere.

Order matters, because several conditions can fail at once and only one is reported. I keep the order in which the conjunctions test today, and the constants are declared in that same order. A stunned town asked about an estate it has already completed answers STUNNED, since that is the first condition canBuild looks at. Keeping the order also means a later check is still reached only when the earlier ones pass: isAllowed is never called on a null province, and the required estates are looked at last.

A reason of MISSING_ESTATES is only half useful without knowing which ones. I add getMissingEstates for an estate and for a building, both backed by one small loop over the required array using isCompleted. Take an estate that requires two others, of which only the first is completed. Today canBuild gives false and nothing more. With the new code canBuild still gives false, getBuildObstacle gives MISSING_ESTATES, and getMissingEstates returns a list holding just the second one. With both completed the list is empty. It covers direct requirements only; what those estates themselves need can be asked in turn.

I leave areCompleted alone, although it could be expressed as the missing list being empty. The yes/no question is probably asked for many estates in a row, and building a list every time merely to test it for emptiness is waste. Both rest on isCompleted for each element, so they cannot disagree about a single estate.

The other reason that begs a number is NOT_READY. The present condition is that the stored timestamp plus the building's offset is at most the current turn. I move that sum into getTurnsUntilReady and let the obstacle check ask whether the result is above zero. With a timestamp of 40, an offset of 10 and a current turn of 43, the present line compares 50 with 43 and says not ready. The new method gives 7, the obstacle is NOT_READY provided nothing earlier fails, and isEffectReady is still false. At turn 50 the comparison holds, the method gives 0 and the effect is ready, exactly as now.

The trap is the marker for a building never used. resetTimestamps stores Long.MIN_VALUE, so simply subtracting the turn from the sum and clamping at zero goes wrong. Long.MIN_VALUE plus 10 minus 43 wraps around to a huge positive number, and a fresh town would claim an almost endless wait. The method therefore compares the sum with the turn first and returns 0 when it is not greater, and only subtracts when the sum really lies in the future. The sum itself is the one the present line already forms, so for an ordinary offset it behaves as before.

There is also the index of minus one. The present comment in isEffectReady explains that the lookup is safe because canApplyEffect has already found the building. getTurnsUntilReady is public and can be asked about any building, so it cannot lean on that. It checks the index itself and returns 0 for a building that is not among the town's effects; the obstacle check reports that case as NOT_OFFERED before it ever asks for turns. A wait of 0 therefore does not mean that the effect can be applied, and the method's comment says so. The comment in applyEffect about why the turn is stored also has to point to the method that now reads it.

For the level limit I turn the present comparison around: ready needs the level to be at most the building's limit, so the obstacle appears when the level is strictly above it. A level equal to the limit still passes. The settlement panel presents getCityLevel as a number of turns, so I keep the constant's name neutral, OVER_LIMIT, and describe it through getCityLevel and the limit rather than claiming more about its meaning.

getBuildObstacle takes only the estate, because none of the six conditions uses the game that canBuild receives; canBuild keeps its signature and ignores the game as it does now. getEffectObstacle does need the game for the current turn. Nothing that is stored changes: there is no new field, so the serializer has nothing new to write or rebuild. The methods the settlement panel already uses, such as isPaused and getPauseTurns, are untouched.

Tests should pin the agreement first: for every reason, the matching boolean is false, and for NONE it is true. Then the order, with a stunned town and an already completed estate giving STUNNED. For missing estates, one completed and one open requirement should list only the open one, and an empty requirement should list nothing. For the turns, a never used building should give 0, a used one should count down to 0 on the exact turn the offset is reached, and an unknown building should give 0 turns but NOT_OFFERED as its obstacle. One more case with the level equal to the limit keeps that comparison honest.

@@ -17,9 +17,11 @@
 import com.elvovex.lib.text.TextUtil;
 import com.elvovex.lib.boot.log.Log2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,31 @@
  */
 public final class TownState extends UnitAttachment {
   public static final KeyValueCodec SERIALIZER = new TownStateSerializer();
+  
+  /**
+   * What keeps the town from building an estate or from taking on a building's effect. The checks
+   * are made in the order of the constants, and the first that fails is the one reported.
+   */
+  public enum Obstacle {
+    /** Nothing stands in the way. */
+    NONE,
+    /** The town is stunned; this holds back estates only. */
+    STUNNED,
+    /** The estate is completed already. */
+    COMPLETED,
+    /** The town's data does not offer the estate or the building. */
+    NOT_OFFERED,
+    /** The town has no province. */
+    NO_PROVINCE,
+    /** The province does not allow the outputs. */
+    NOT_ALLOWED,
+    /** Required estates are not completed; getMissingEstates names them. */
+    MISSING_ESTATES,
+    /** The level, as getCityLevel, is above the building's limit; for buildings only. */
+    OVER_LIMIT,
+    /** The building was used too recently, see getTurnsUntilReady; for buildings only. */
+    NOT_READY
+  }
   
   String customName;
   
@@ -284,6 +311,28 @@
     return this.completed.contains(estate);
   }
   
+  /**
+   * The estates the given one requires that are not completed yet, in the order it requires them;
+   * empty when none is missing.
+   */
+  public List<Estate> getMissingEstates(Estate estate) {
+    return findMissing(estate.getEstates());
+  }
+  
+  /** The estates the building's effect requires that are not completed yet. */
+  public List<Estate> getMissingEstates(Building building) {
+    return findMissing(building.getRequiredEstates());
+  }
+  
+  private List<Estate> findMissing(Estate[] estates) {
+    List<Estate> missing = new ArrayList<>();
+    for (int j = 0; j < estates.length; j++) {
+      if (!isCompleted(estates[j]))
+        missing.add(estates[j]);
+    }
+    return missing;
+  }
+  
   public boolean areCompleted(Estate[] estates) {
     // An empty array counts as all completed.
     boolean b = false;
@@ -295,8 +344,26 @@
     return b;
   }
   
+  /** What keeps the estate from being built in the town now; NONE exactly when canBuild is true. */
+  public Obstacle getBuildObstacle(Estate estate) {
+    if (isStunned())
+      return Obstacle.STUNNED;
+    if (isCompleted(estate))
+      return Obstacle.COMPLETED;
+    if (!getData().canBuild(estate))
+      return Obstacle.NOT_OFFERED;
+    Province province = getUnit().getBattle().getProvince();
+    if (province == null)
+      return Obstacle.NO_PROVINCE;
+    if (!province.isAllowed(estate.getOutputs()))
+      return Obstacle.NOT_ALLOWED;
+    if (!areCompleted(estate.getEstates()))
+      return Obstacle.MISSING_ESTATES;
+    return Obstacle.NONE;
+  }
+  
   public boolean canBuild(GameState game, Estate estate) {
-    return (!isStunned() && !isCompleted(estate) && getData().canBuild(estate) && getUnit().getBattle().getProvince() != null && getUnit().getBattle().getProvince().isAllowed(estate.getOutputs()) && areCompleted(estate.getEstates()));
+    return getBuildObstacle(estate) == Obstacle.NONE;
   }
   
   public void markCompleted(Estate estate) {
@@ -398,7 +465,7 @@
     if (building.hasBonus())
       updateBaseValue(game, getBaseValue() * (building.getBonus() + 100) / 100); 
     int index = indexOfEffect(building);
-    // The turn is stored so that isEffectReady can check the building's offset against it.
+    // The turn is stored so that getTurnsUntilReady can count the building's offset from it.
     if (index >= 0)
       this.timestamps[index] = game.getCurrentDate().getTurn(); 
   }
@@ -409,19 +476,40 @@
   }
   
   public boolean canApplyEffect(GameState game, Building building) {
-    boolean b = false;
-    if (indexOfEffect(building) >= 0) {
-      Province province = getUnit().getBattle().getProvince();
-      if (province != null && province.isAllowed(building.getOutputs()) && areCompleted(building.getRequiredEstates()))
-        b = true; 
-    } 
-    return b;
+    return findRequirementObstacle(building) == Obstacle.NONE;
+  }
+  
+  // the checks of canApplyEffect, which leave out the level limit and the turn
+  private Obstacle findRequirementObstacle(Building building) {
+    if (indexOfEffect(building) < 0)
+      return Obstacle.NOT_OFFERED;
+    Province province = getUnit().getBattle().getProvince();
+    if (province == null)
+      return Obstacle.NO_PROVINCE;
+    if (!province.isAllowed(building.getOutputs()))
+      return Obstacle.NOT_ALLOWED;
+    if (!areCompleted(building.getRequiredEstates()))
+      return Obstacle.MISSING_ESTATES;
+    return Obstacle.NONE;
+  }
+  
+  /**
+   * What keeps the building's effect from being put on the town now; NONE exactly when
+   * isEffectReady is true.
+   */
+  public Obstacle getEffectObstacle(GameState game, Building building) {
+    Obstacle obstacle = findRequirementObstacle(building);
+    if (obstacle != Obstacle.NONE)
+      return obstacle;
+    if (getUnit().getBattle().getLevel() > building.getLimit())
+      return Obstacle.OVER_LIMIT;
+    if (getTurnsUntilReady(game, building) > 0)
+      return Obstacle.NOT_READY;
+    return Obstacle.NONE;
   }
   
   public boolean isEffectReady(GameState game, Building building) {
-    // This relies on canApplyEffect having found the index, so the timestamps lookup is never done
-    // with -1.
-    return (canApplyEffect(game, building) && getUnit().getBattle().getLevel() <= building.getLimit() && this.timestamps[indexOfEffect(building)] + building.getOffset() <= game.getCurrentDate().getTurn());
+    return getEffectObstacle(game, building) == Obstacle.NONE;
   }
   
   private int indexOfEffect(Building building) {
@@ -433,6 +521,21 @@
       } 
     } 
     return index;
+  }
+  
+  /**
+   * The turns until the building's offset since its last use has passed; 0 when it has, or when the
+   * town does not offer the building. Other obstacles may remain, see getEffectObstacle.
+   */
+  public long getTurnsUntilReady(GameState game, Building building) {
+    int index = indexOfEffect(building);
+    if (index < 0)
+      return 0;
+    long ready = this.timestamps[index] + building.getOffset();
+    long turn = game.getCurrentDate().getTurn();
+    // Compared before subtracting: a building never used has Long.MIN_VALUE as its timestamp, and
+    // the difference would wrap to a huge wait.
+    return (ready <= turn) ? 0 : ready - turn;
   }
   
   public Building getEffect(int i) {
